A push that carries an image shows nothing until that image has been downloaded. On a slow connection the text arrives late, and if the image server accepts the connection and then goes quiet, the user may never see the message at all.

The title and body should appear, with the tone, as soon as the push is handled. The picture should join that same notification once it has loaded. If the image is broken, incomplete or its server stays silent too long, the text should simply remain. A notification the user has already dismissed or opened must not come back because its picture arrived, where Android lets us check.

The order of work in showData is the cause of the problem. The first thing it does is compute bitmap from data.image through getBitmapFromURi, and that call runs on the calling thread. The builder, the channel, the tone and the single notify call all come afterwards. The text of the message is already in hand when showData starts, yet it waits for a download that only decorates it.

The download itself has no limit. getBitmapFromURi opens an HttpURLConnection, sets doInput and reads inputStream without setting a connect or a read timeout, and the default of zero for both means waiting without end. An exception is handled well, because the catch prints it and the function yields null. Silence raises no exception, so a server that accepts the connection and never answers keeps showData from reaching notify.

Take a push with the title "Order shipped" and an image that needs eight seconds to arrive. Today the user sees and hears nothing for those eight seconds, and then gets the finished picture notification. With the new order the tone and the text come before the download starts, and after about eight seconds the same notification changes to the picture style. If the image host never answers, today's outcome is no notification at all, whereas the new outcome is the text notification, which stays as it is after the timeout.

I keep everything on the calling thread and post twice, instead of moving the download to a background thread. showData returns only after the image work today, and its callers may depend on that, for example to keep a service alive while the picture loads. PushBase extends this class, and its callers probably already run off the main thread, since a network call on the main thread would throw and lose the picture. A thread of my own would add lifetime questions that the late text does not require me to answer.

Setting only the timeouts would be the smaller alternative. It would turn an endless wait into a bounded one, but every push with an image would still show its text late, by up to the full limit in the bad case. Posting first removes the dependency altogether. I still want the timeouts, because a stalled download would otherwise hold the calling thread for good, and later pushes that need that thread might wait behind it.

Both posts have to look like one notification. The ID in m is taken from the clock once, and the second notify uses the same value, so Android replaces the text version and no second entry appears. I also reuse the same NotificationCompat.Builder, and only its style changes between the two builds. Title, body, content intent and timestamp therefore carry over without being set again. The comment about the ID needs a small correction, since a new ID now belongs to each push and no longer to each post.

The tone needs no extra care. playRingtone is called once, just before the first notify, and the second post does not go through it. The notification and the channel are kept silent on purpose, so the update adds no sound of its own. What changes is the moment of the tone: it now sounds together with the text and no longer waits for the image.

Posting twice opens a gap that does not exist today. While the image loads, the user can swipe the text away or tap it, and a second notify under the same ID would bring the notification back. So before adding the picture I ask activeNotifications whether that ID is still present, and I leave things alone if it is not. That property exists from Android M onwards. On older versions the check answers true, which means a dismissed notification can reappear there, and I accept that in preference to dropping pictures on those devices.

The check has a weakness of its own. notify hands the notification to the system and does not wait for it to be shown, so on some older versions an image that loads almost instantly could be ready before the ID is listed. The user would then keep the text without the picture. A network download normally takes far longer than that hand-over, and the failure loses only the decoration, so I do not add a delay or a retry for it.

A read timeout in the middle of a transfer deserves attention too. decodeStream reads from the connection while it decodes, and it can treat a stream that breaks off as the end of the data, which may give a partly drawn bitmap. I therefore read all bytes first and hand them to decodeByteArray. A stall during readBytes throws, the existing catch prints it, and the result is null. The cost is holding the compressed file in memory for a moment, which is small next to the decoded bitmap. Wrapping the stream in use also closes it.

I choose ten seconds for both timeouts. Each one limits a single wait, either for the connection or for the next piece of data, so it is not a limit on the whole download. A large image that keeps flowing for longer than ten seconds still loads, while a host that falls silent for that long is given up. A very slow host that used to deliver its picture after a longer pause now leaves a text notification, and that is the one case where a picture seen today would be missing because of the limit.

A push without an image behaves nearly as before. data.image is null, nothing is downloaded, and showData returns after the first notify. An image that cannot be decoded also ends there, because decodeByteArray yields null. Apart from style, picture and large icon, the second build equals the first, and the picture is used for both the big picture and the expanded large icon, just as it is now.

Tests should pin down the order first: with an image source that blocks, notify must already have been called once with the text style. When the source then delivers a valid image, a second notify must follow with the same ID and the picture style, and the tone must have been started only once. Further cases are a null image, undecodable data and a timeout, each with exactly one notify. The last case cancels the notification during the download on Android M or later and expects no second post.

@@ -1,9 +1,10 @@
 /*
- * Turns a PushModel into a posted system notification. showData loads the optional image over the
- * network and builds a silent notification. On Android O and later it makes sure the channel
- * exists. It plays the default notification sound itself when the ringer is in normal mode, then
- * posts under an ID taken from the clock. Sound is kept off both the notification and the channel,
- * so playRingtone alone decides whether a tone is heard.
+ * Turns a PushModel into a posted system notification. On Android O and later showData makes sure
+ * the channel exists. It plays the default notification sound itself when the ringer is in normal
+ * mode, then posts a silent text notification under an ID taken from the clock. Only after that
+ * does it load the optional image over the network and post again under the same ID, now with the
+ * picture. Sound is kept off both the notification and the channel, so playRingtone alone decides
+ * whether a tone is heard.
  */
 package com.veldevo.online.modules.service.notification.view
 
@@ -33,8 +34,10 @@
 abstract class PushAbstract(private val context: Context) : PushService {
     /**
      * Reads the image straight from the URI's address. Any failure is printed and yields null,
-     * including a scheme that fails the HttpURLConnection cast. decodeStream also yields null for
-     * data it cannot decode.
+     * including a scheme that fails the HttpURLConnection cast and a server that stays silent for
+     * longer than IMAGE_TIMEOUT_MS. The bytes are read in full before decoding, so a transfer that
+     * stalls halfway fails as a whole and gives no partly drawn picture. decodeByteArray also
+     * yields null for data it cannot decode.
      */
     private fun getBitmapFromURi(uri: Uri): Bitmap? {
         try {
@@ -42,8 +45,10 @@
             val connection: HttpURLConnection = url
                 .openConnection() as HttpURLConnection
             connection.doInput = true
-            val input = connection.inputStream
-            return BitmapFactory.decodeStream(input)
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.inputStream.use { it.readBytes() }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,11 +86,37 @@
         notificationManager.createNotificationChannel(chanel)
     }
 
+    /**
+     * The user can dismiss or open the text notification while the image is loading. Posting under
+     * its ID again would then bring it back, so the picture is only added while it is still there.
+     * Before Android M there is no way to ask, and the answer is always true.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == id }
+    }
+
+    /**
+     * Posts the notification again under the same ID, with the picture in place of the text style.
+     * The image also serves as the large icon in the expanded view. The builder must be the one the
+     * text was built from, so that everything but the style stays as it is.
+     */
+    private fun postWithPicture(
+        notificationManager: NotificationManager,
+        id: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        bitmap: Bitmap
+    ) {
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.bigPicture(bitmap)
+        bigPictureStyle.bigLargeIcon(bitmap)
+        notificationBuilder.setStyle(bigPictureStyle)
+        notificationManager.notify(id, notificationBuilder.build())
+    }
+
     override fun showData(data: PushModel, intent: PendingIntent?) {
-        // Without an image URL nothing is downloaded, bitmap stays null and the text style set
-        // below is kept.
-        val bitmap = data.image?.let { getBitmapFromURi(it.toUri()) }
-
         val notificationBuilder =
             NotificationCompat
                 .Builder(context, data.channel)
@@ -99,15 +130,6 @@
                 .setColor(ContextCompat.getColor(context, android.R.color.transparent))
                 .setContentIntent(intent)
 
-        // A loaded image replaces the BigTextStyle and also serves as the large icon in the
-        // expanded view.
-        bitmap?.let {
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            bigPictureStyle.bigPicture(it)
-            bigPictureStyle.bigLargeIcon(it)
-            notificationBuilder.setStyle(bigPictureStyle)
-        }
-
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created before notify, because on O and later a notification naming a
@@ -116,10 +138,22 @@
             setupChannels(notificationManager, data.channel)
         }
 
-        // Keeps the low 32 bits of the time in milliseconds, so each post uses a new ID and
+        // Keeps the low 32 bits of the time in milliseconds, so each push uses a new ID and
         // earlier notifications stay; for example 1700000000000 becomes -807049216.
         val m = System.currentTimeMillis().toInt()
         playRingtone()
         notificationManager.notify(m, notificationBuilder.build())
+
+        // The text is already posted, so a slow image cannot hold it back. Without an image URL
+        // nothing is downloaded, and without a usable image the text notification stays as it is.
+        val bitmap = data.image?.let { getBitmapFromURi(it.toUri()) } ?: return
+        if (isStillShown(notificationManager, m)) {
+            postWithPicture(notificationManager, m, notificationBuilder, bitmap)
+        }
+    }
+
+    private companion object {
+        // Limits each single wait, for the connection or for more data, not the whole download.
+        const val IMAGE_TIMEOUT_MS = 10_000
     }
 }
